The test for upgrading an installed version 1 progress queue covers only one row, belonging to one user, read once straight after the upgrade. The old table keys its rows by user as well as by title, so an upgrade that mixes up or loses rows when two users have progress on the same title would pass unnoticed. So would one that leaves the file unreadable for the following app start. Please cover both situations, because lost rows here mean listening progress that is never sent. The existing check must stay as strict as it is.

The present test builds a version 1 `playback_progress` table by hand, inserts a single row for `u1`, sets the user version to 1 and asks the DAO for the next pending progress of `u1`. It compares the whole `ProgressRecord`, so the conversion of one row is well pinned: the date, the lowercase entity type and the stop position are all checked. What it cannot show is how rows behave next to each other, or what state the file is in after the upgrade.

The first gap follows from the primary key in the `CREATE TABLE` statement, which is `user_id, entity_identifier, entity_type`. Two users may therefore each hold a row for the same title and type. The migration probably rewrites or copies this table, since the entity type changes its case, and a copy can easily end up with a narrower key. With only one row in the table, a key that has lost `user_id` behaves exactly like the correct one.

A concrete input makes this visible. Take the rows `NULL, 5000, 'AUDIOBOOK', 'r1', 'u1', 42` and `NULL, 6000, 'AUDIOBOOK', 'r1', 'u2', 7`. The present test inserts only the first, so its single expectation of 42 for `u1` holds whether or not the users are kept apart. With both rows stored, `u1` must get `at(5_000)` and 42, while `u2` must get `at(6_000)` and 7. If the second row replaced the first during a copy, the expectation for `u1` would fail, and if the copy hit a key conflict, opening the database would fail.

The second gap is the next app start. The present test calls `repository().createDao()` once, so it only sees the result of the open that performs the migration. A file whose recorded version or schema does not match after the upgrade could still answer that first query and then fail, or be converted again, when it is opened later. I want two repositories in turn to read the same file, with the same record expected from each. For the row with 5000 and 42, both reads must give `at(5_000)`, `"audiobook"` and 42. I compare each read with the full expected record and not only with the other read, because two equally wrong answers would otherwise pass.

Both new cases need the same hand-made version 1 file, so I move its creation into `installVersion1Queue`, which takes the SQL values of each row. Copying the long `CREATE TABLE` string into every test would be the alternative, but then the copies of the old schema could drift apart, and the old schema is the one thing here that must never change. The table definition, the creation of the folder and `old.version = 1` keep their exact content, and the existing test passes the same row as before, so its check loses nothing.

I keep the expected records written out in each test instead of building them in a helper. The stop position is passed as a plain literal today, and a helper would have to commit to a parameter type for it. Writing them out also puts the stored values and the expected values close together, which makes a failure easier to read.

Some cases I leave out deliberately. Several rows for one user would make the result depend on which row counts as next, and that is a question about the query and not about the upgrade. The column `stop_position` also accepts NULL, but whether `Progress` allows a missing position still has to be checked before a test can state what should come back.

In the two-user case I ask one DAO for both users, so a single migration has to satisfy both expectations. Two comments need attention as well. The one on `at` speaks of the stored 5000 ms, which is too narrow once 6000 is stored too, and the header should mention the two additional guarantees. Only test code is involved, so nothing changes for callers of the repository.

@@ -2,7 +2,9 @@
  * Creates a version-1 progress database by hand at the file DispatcherRepository opens. It then
  * asks the repository's DAO for the next pending progress of "u1". The old row must come back
  * upgraded: its stored millis become an OffsetDateTime in the system zone, its entity type is
- * lowercase, and its stop position is unchanged.
+ * lowercase, and its stop position is unchanged. Two users with progress on the same title must
+ * each get their own row back, and a second repository on the upgraded file must read the same
+ * row as the first.
  */
 package dispatch
 
@@ -53,23 +55,31 @@
     )
 
     /**
-     * The expected date uses the system default zone, so it matches the stored 5000 ms wherever
+     * Writes the database file as version 1 left it, with one playback_progress row for each
+     * given list of SQL values.
+     */
+    private fun installVersion1Queue(vararg rows: String) {
+        // The databases folder may not exist yet; it is created so that SQLite can create the
+        // file.
+        val file = app.getDatabasePath("progress_sync_dispatcher.db").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE playback_progress (progress_id TEXT, date_changed INTEGER NOT NULL, entity_type TEXT NOT NULL, entity_identifier TEXT NOT NULL, user_id TEXT NOT NULL, stop_position INTEGER, PRIMARY KEY(user_id, entity_identifier, entity_type))")
+            rows.forEach { old.execSQL("INSERT INTO playback_progress VALUES ($it)") }
+            // The user version is set to 1, so opening the file through the repository has to
+            // migrate it from version 1.
+            old.version = 1
+        }
+    }
+
+    /**
+     * The expected date uses the system default zone, so it matches the stored millis wherever
      * the test runs.
      */
     private fun at(millis: Long) = OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     @Test
     fun `an installed version 1 queue upgrades to the current schema with its rows still to be sent`() {
-        // The databases folder may not exist yet; it is created so that SQLite can create the
-        // file.
-        val file = app.getDatabasePath("progress_sync_dispatcher.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE playback_progress (progress_id TEXT, date_changed INTEGER NOT NULL, entity_type TEXT NOT NULL, entity_identifier TEXT NOT NULL, user_id TEXT NOT NULL, stop_position INTEGER, PRIMARY KEY(user_id, entity_identifier, entity_type))")
-            old.execSQL("INSERT INTO playback_progress VALUES (NULL, 5000, 'AUDIOBOOK', 'r1', 'u1', 42)")
-            // The user version is set to 1, so opening the file through the repository has to
-            // migrate it from version 1.
-            old.version = 1
-        }
+        installVersion1Queue("NULL, 5000, 'AUDIOBOOK', 'r1', 'u1', 42")
 
         val next = runBlocking { repository().createDao().getNextPendingProgress("u1") }
 
@@ -77,4 +87,31 @@
         // 42.
         assertEquals(ProgressRecord(Progress(dateChanged = at(5_000), entityId = "r1", entityType = "audiobook", stopPosition = 42), "u1"), next)
     }
+
+    @Test
+    fun `two users with the same title in a version 1 queue each keep their own row`() {
+        // Entity and type are equal, so only user_id keeps the two keys apart.
+        installVersion1Queue("NULL, 5000, 'AUDIOBOOK', 'r1', 'u1', 42", "NULL, 6000, 'AUDIOBOOK', 'r1', 'u2', 7")
+
+        val (first, second) = runBlocking {
+            val dao = repository().createDao()
+            dao.getNextPendingProgress("u1") to dao.getNextPendingProgress("u2")
+        }
+
+        assertEquals(ProgressRecord(Progress(dateChanged = at(5_000), entityId = "r1", entityType = "audiobook", stopPosition = 42), "u1"), first)
+        assertEquals(ProgressRecord(Progress(dateChanged = at(6_000), entityId = "r1", entityType = "audiobook", stopPosition = 7), "u2"), second)
+    }
+
+    @Test
+    fun `an upgraded queue reads the same on the next start`() {
+        installVersion1Queue("NULL, 5000, 'AUDIOBOOK', 'r1', 'u1', 42")
+
+        // The first repository upgrades the file; the second one finds it already upgraded.
+        val upgraded = runBlocking { repository().createDao().getNextPendingProgress("u1") }
+        val reopened = runBlocking { repository().createDao().getNextPendingProgress("u1") }
+
+        val expected = ProgressRecord(Progress(dateChanged = at(5_000), entityId = "r1", entityType = "audiobook", stopPosition = 42), "u1")
+        assertEquals(expected, upgraded)
+        assertEquals(expected, reopened)
+    }
 }
